The room holder stores the host uid and the compere, but it cannot answer who holds either role, so each caller has to compare strings itself. Both values start as empty strings, so a careless comparison with an empty or missing uid wrongly reports a match. Callers need a direct way to ask whether a given user is the host, the compere, or either one. An empty or missing uid must never count as a match.

Right now `RoomManager` keeps `compere` and `hostUid` as plain volatile strings that default to "". They are filled when the room details are saved from the server response, where both come from `optString` calls. The class only exposes the raw getters and setters. Any code that wants to know whether a participant runs the meeting has to fetch the string and compare it. The trap is the default: before `saveRoom` runs, or when the next `getInstance` after `destroyInstance` creates a fresh object, both fields are "". A caller comparing an empty uid gets a false positive. So does a caller comparing against a missing field whose `optString` also yields "".

I want the role question answered in the class that owns the data, with one rule applied everywhere: a null or empty uid never matches. I'm adding `isCompere(String uid)` next to the compere accessors, and `isHost(String uid)` next to the host accessors. I'm also adding `isHostOrCompere(String uid)`, since the usual reason to ask is whether someone may manage the room, and either role qualifies. I considered making the getters return null instead of "". That would break the documented defaults and every existing caller that treats the value as a string, so it is out. Each check reads the volatile field once into a local, so a concurrent `setHostUid` cannot change the value in the middle of the comparison. Calling `equals` on the supplied uid rather than on the field also stays safe if someone stores null through the setter.

Edge cases. A null uid returns false, and so does an empty one. A stored null compere or host never matches, because `uid.equals(null)` is false. Comparison is exact and case-sensitive, which matches how the ids arrive from the server. Nothing existing changes: the getters, setters and defaults keep their behaviour. The new methods are purely additive, so callers such as the room-id and group-id lookups are unaffected.

Examples. Suppose hostUid is "u1" and compere is "u2". `isHost("u1")` is true and `isHost("u2")` is false. `isCompere("u2")` is true. `isHostOrCompere("u2")` is true and `isHostOrCompere("u3")` is false. On a fresh instance, where both fields are "", the old approach of comparing "" against `getHostUid()` reports a match. `isHost("")` returns false, and so do `isCompere("")` and `isHostOrCompere(null)`.

A test should pin these cases down. With a fresh instance, every query is false, including an empty uid. After setting both fields, each query matches exactly its own role. When the host and the compere are the same uid, all three return true for it. Setting either field to null through its setter must not throw. The test should also call `destroyInstance` and `getInstance` again, to confirm that the earlier roles no longer match.

@@ -170,6 +170,15 @@
         this.compere = compere;
     }
 
+    /**
+     * Tells whether the given user is the compere of the joined room. A null or empty uid never
+     * matches, so the empty default before saveRoom does not make anyone the compere.
+     */
+    public boolean isCompere(String uid) {
+        String current = compere;
+        return uid != null && !uid.isEmpty() && uid.equals(current);
+    }
+
     public String getInitiator() {
         return initiator;
     }
@@ -242,6 +251,22 @@
         this.hostUid = hostUid;
     }
 
+    /**
+     * Tells whether the given user is the host of the joined room. A null or empty uid never
+     * matches, so the empty default before saveRoom does not make anyone the host.
+     */
+    public boolean isHost(String uid) {
+        String current = hostUid;
+        return uid != null && !uid.isEmpty() && uid.equals(current);
+    }
+
+    /**
+     * Tells whether the given user holds either managing role, host or compere.
+     */
+    public boolean isHostOrCompere(String uid) {
+        return isHost(uid) || isCompere(uid);
+    }
+
     public String getLayoutId() {
         return layoutId;
     }
